requestLocation does too much in one body. It decides whether the location permission is held and whether a new grant must be announced, picks the newest cached fix, and replaces the provider registrations. The call that cancels registrations is also written out separately in three places. This makes the order of the steps hard to check, and the cancelling could drift apart between them. Please tidy this up so that each step can be read on its own and unregistering is written once. Callers must notice nothing: same callbacks, same order, same registrations.

requestLocation currently handles three separate matters in one run of statements. It first settles the permission question, including the waitingForPermission flag that leads to onPermissionsGranted. Then it looks for the newest cached fix among the enabled providers and passes it to moveCameraToLocation. Last, it clears old registrations and registers again on each provider. None of these steps is wrong, but a reader who wants to check one of them has to read through the others. The MissingPermission suppression also covers the whole function, although only the cached-fix lookup and the registration loop need it.

The other weakness is removeUpdates(this), which appears in requestLocation, onLocationChanged and release. In the first it goes through the local manager, and in the other two through locationManager with a safe call. All three mean the same thing: this tracker should stop hearing from every provider. If cancelling ever needs a further step, someone has to find and change all three, and a missed one would leave registrations alive. A small private stopUpdates gives that idea one home, and the safe call inside it suits every caller.

For the permission part I want a private checkPermission that takes the listener and returns whether the request may go on. The two present branches write the flag in opposite directions: true when the permission is missing, false when it is held and the flag was set. When it is held and the flag is already false, nothing is written, and writing false again would change nothing. So after any check the flag is simply the negation of the answer, and one assignment replaces two. I only have to work out whether the grant is new before that assignment overwrites the old value.

Take a request made without the permission, followed by one made with it. Today the first call sets waitingForPermission to true and returns. The second finds the flag set, clears it, calls onPermissionsGranted and carries on. In the new form the first call has granted false, so newlyGranted is false, the flag becomes true and the function returns false, which ends the request. The second has granted true and the flag true, so newlyGranted is true, the flag becomes false, the callback runs and the request continues. A third permitted call has newlyGranted false and announces nothing, as now.

The position of the flag write relative to the callback matters. At present the flag is cleared before onPermissionsGranted runs, so a listener that calls requestLocation from inside that callback does not get a second announcement. I keep that order by assigning the flag first and calling the listener afterwards. I also pass the listener that requestLocation has already captured, and do not read the property again in the helper. If a callback clears or replaces the property, the rest of that request still talks to the same object it talks to today.

The cached-fix lookup becomes newestCachedFix, which returns a nullable Location and leaves delivery to requestLocation. With two providers whose cached fixes have times 1000 and 2000, the current expression selects the one at 2000 and the listener receives it once. The moved expression is identical, so it selects the same fix. If no provider has a cached fix, the result is null and moveCameraToLocation is skipped, just as the null check skips it now. The registration step becomes registerForUpdates, which still cancels before it loops over the providers with zero time and zero distance on the main looper.

I considered folding the null check on locationManager into the helpers so that they take no manager. That would repeat the check in two helpers and hide the fact that a missing manager ends the request only after the permission has been dealt with. Keeping the early return in requestLocation leaves that visible: a new grant is still announced even when there is no manager. The helpers therefore receive the manager and the provider list as arguments, and the enabled providers are still queried once per request.

The suppression moves with the calls that need it, onto newestCachedFix and registerForUpdates. requestLocation itself then no longer makes a location call that lint would question, so its annotation can go. The public functions keep their names and signatures. That matters because CoverageViewModel and SpeedTestMapFragment both call setListener, requestLocation and release. The new functions are all private, so nothing outside the class can come to depend on them.

A test should pin the sequence and not the helpers. With a fake permission checker, a denied request followed by two permitted ones should give exactly one onPermissionsGranted, and it should come before any cached fix. A request with cached fixes should deliver the newest, then remove old updates, then register once per enabled provider. A fresh fix should remove the updates before the listener is told, and release should remove them and leave later fixes undelivered. All of these should hold equally for the present code, which makes them a fair check on this change.

@@ -38,37 +38,20 @@
      * Hands the listener the latest known fix at once, then the next fresh fix from any enabled
      * provider.
      */
-    @SuppressLint("MissingPermission")
     fun requestLocation() {
         // With no listener nothing happens, and a missing permission is not noted either.
         val listener = listener ?: return
-        if (!permissionChecker.hasLocationPermission()) {
-            waitingForPermission = true
-            return
-        }
-        if (waitingForPermission) {
-            waitingForPermission = false
-            listener.onPermissionsGranted()
-        }
+        if (!checkPermission(listener)) return
         val manager = locationManager ?: return
         val providers = manager.getProviders(true)
-        val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (lastKnown != null) {
-            listener.moveCameraToLocation(lastKnown)
-        }
-        // Clears earlier registrations so that repeated requests do not stack listeners.
-        manager.removeUpdates(this)
-        for (provider in providers) {
-            // Zero time and zero distance ask for every fix, and callbacks arrive on the main
-            // looper.
-            manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
-        }
+        newestCachedFix(manager, providers)?.let { listener.moveCameraToLocation(it) }
+        registerForUpdates(manager, providers)
     }
 
     override fun onLocationChanged(location: Location) {
         // Removing all updates on the first fix means each request yields at most one fresh fix,
         // from whichever provider answers first.
-        locationManager?.removeUpdates(this)
+        stopUpdates()
         listener?.moveCameraToLocation(location)
     }
 
@@ -79,7 +62,41 @@
     override fun onProviderDisabled(provider: String) {}
 
     fun release() {
-        locationManager?.removeUpdates(this)
+        stopUpdates()
         listener = null
     }
+
+    /**
+     * Returns whether the location permission is held, and tells [listener] when it has been
+     * granted since a request last found it missing.
+     */
+    private fun checkPermission(listener: LocationListener): Boolean {
+        val granted = permissionChecker.hasLocationPermission()
+        val newlyGranted = granted && waitingForPermission
+        // Updated before the callback, so a request made from inside it does not report again.
+        waitingForPermission = !granted
+        if (newlyGranted) {
+            listener.onPermissionsGranted()
+        }
+        return granted
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun newestCachedFix(manager: LocationManager, providers: List<String>): Location? =
+        providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+
+    @SuppressLint("MissingPermission")
+    private fun registerForUpdates(manager: LocationManager, providers: List<String>) {
+        // Clears earlier registrations so that repeated requests do not stack listeners.
+        stopUpdates()
+        for (provider in providers) {
+            // Zero time and zero distance ask for every fix, and callbacks arrive on the main
+            // looper.
+            manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        }
+    }
+
+    private fun stopUpdates() {
+        locationManager?.removeUpdates(this)
+    }
 }
